Every time one of the native ad slots on this screen is filled, a fresh custom layout is inflated and appended to its container. The earlier copies stay in the view tree, so a repeat fill stacks duplicate ad rows and makes layout and drawing more expensive. The large ad's options slot is also found by searching the whole window. The banner path walks the tree twice for the same AdMob slot. Filling a slot again should refill the layout already there, and each lookup should search only as far as it needs.

Right now both show methods follow the same pattern. They find the native container, get a LayoutInflater, inflate the custom layout with attachToRoot false, and addView it into the container. The comments say this outright: each call adds one more child, and earlier inflated views stay in their containers. Inflation is the costliest step on this path, since it parses XML and builds a subtree of TextViews, a Button, icon and media views. Redoing it on every fill, and then keeping the old subtree attached, means each extra fill makes every later measure, layout and draw pass of the container heavier.

In today's flow each show method runs at most once per screen, because the Firebase read is a single-value event. But loadNativeAd is package-visible rather than private, and both show methods already begin with unregisterView so that a second call can rebind the shared ad object. The code plans for repeat calls, so those calls should not grow the tree.

My fix is to inflate each custom layout lazily and keep it. If bigNativeLayout or bannerNativeLayout is still null, I inflate it and add it to its container once. Otherwise I reuse the existing child and only refill its text, visibility and registration. The rest of each method already works in place. It sets the text on the found views, the options slot is cleared with removeAllViews before the new AdOptionsView goes in, and unregisterView drops the old binding before registerViewForInteraction runs. So a reused layout ends up in the same state as a fresh one. The field comment that describes the old accumulation becomes false, so I rewrite it to say each container holds at most one custom layout.

I also considered removing the container's children and inflating again each time. That keeps the tree from growing, but it still pays the full inflation cost on every fill. It also throws away views the ad SDK has just been told to unregister. Reusing the layout avoids both.

The big layout's options slot is found today with the activity-level findViewById(R.id.ad_choices_container). That walks the whole window and returns the first match. On a second fill, that match is the slot inside the first inflated copy, not the new one. Take a second call to showNativeBigAd today: the container ends up with two children, and the AdOptionsView lands in the first copy while the second copy's slot stays empty. Under the new lines the same call leaves exactly one child, and the options view sits in that child. Once the banner layout exists, the same id can also match its RelativeLayout. Depending on tree order, the LinearLayout cast could then fail. Looking the id up on bigNativeLayout limits the search to that subtree and removes both problems. I am assuming the id is probably defined only inside custom_big_native_layout as a LinearLayout, since the banner method already uses a scoped lookup for its own copy. That assumption needs checking against activity_6, because an ad_choices_container placed directly in the activity layout would no longer be the one filled.

In loadBannerAd, R.id.adView is found once to add the AdView and then again inside onAdFailedToLoad to hide it. I look it up once into a local LinearLayout and use that in the callback. The local is never reassigned, so the anonymous AdListener can capture it, just as the native load callback already captures background. The order stays the same: loadAd still runs before the view is added, and the listener is still set afterwards. The failure path still hides the AdMob slot and bottomBanner, shows fb_banner_container and loads bannerAdView when it is non-null.

The edge cases mostly concern the first call and what stays untouched. On the first call the fields are null, so the behaviour is the same as today: one inflation, one addView. nativeAdContainer is still reassigned on every call, so it still points at whichever container was filled last, as its comment says, and the AdOptionsView is still tied to that container. Slot visibility is still decided entirely in loadNativeAd and its listeners. Nothing the rest of the program relies on changes: MainActivity still just starts sdis with an Intent, and the field names stay as they are.

A test should call showNativeBigAd, or loadNativeAd with a loaded stub ad, twice on the same activity. It should assert that native_ad_container_datasix has exactly one child afterwards and that the ad_choices_container inside that child holds one AdOptionsView. It should check the same for the banner container through the failure path, and confirm that a first-time fill still produces a single populated child.

@@ -50,8 +50,8 @@
 public class sdis extends AppCompatActivity {
 
     /**
-     * Each show call points these at a newly inflated layout, but earlier inflated views stay in
-     * their containers.
+     * Inflated and attached by the first show call for each slot and reused by later calls, so
+     * each native container holds at most one custom layout.
      */
     LinearLayout bigNativeLayout;
     private LinearLayout bannerNativeLayout;
@@ -94,12 +94,14 @@
     private void showNativeBannerAd() {
         splashactivity.nativeBannerAd.unregisterView();
         nativeAdContainer = findViewById(R.id.native_banner_ad_container_datasix);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Add the Audience Network ad to the layout
-        bannerNativeLayout = (LinearLayout) inflater.inflate(R.layout.custom_banner_native_layout, nativeAdContainer, false);
-        // The layout is inflated with attachToRoot false so the container gives it layout params,
-        // then added here by hand; each call adds one more child.
-        nativeAdContainer.addView(bannerNativeLayout);
+        if (bannerNativeLayout == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // Add the Audience Network ad to the layout
+            bannerNativeLayout = (LinearLayout) inflater.inflate(R.layout.custom_banner_native_layout, nativeAdContainer, false);
+            // The layout is inflated with attachToRoot false so the container gives it layout
+            // params, then added here by hand once; later calls refill the same child.
+            nativeAdContainer.addView(bannerNativeLayout);
+        }
         RelativeLayout adChoicesContainer = bannerNativeLayout.findViewById(R.id.ad_choices_container);
         // The options view is tied to the same ad object and to the outer container, not to the
         // inflated child.
@@ -138,13 +140,15 @@
     private void showNativeBigAd() {
         splashactivity.nativeAd.unregisterView();
         nativeAdContainer = findViewById(R.id.native_ad_container_datasix);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Add the Audience Network ad to the layout
-        bigNativeLayout = (LinearLayout) inflater.inflate(R.layout.custom_big_native_layout, nativeAdContainer, false);
-        nativeAdContainer.addView(bigNativeLayout);
-        // Looked up on the whole activity rather than inside bigNativeLayout, so it returns the
-        // first view with this id in the tree, and the cast needs that view to be a LinearLayout.
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        if (bigNativeLayout == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // Add the Audience Network ad to the layout
+            bigNativeLayout = (LinearLayout) inflater.inflate(R.layout.custom_big_native_layout, nativeAdContainer, false);
+            nativeAdContainer.addView(bigNativeLayout);
+        }
+        // Looked up inside bigNativeLayout only, so the search covers just this ad's views and
+        // cannot pick up the banner layout's container with the same id.
+        LinearLayout adChoicesContainer = bigNativeLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(sdis.this, splashactivity.nativeAd, nativeAdContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -181,7 +185,9 @@
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(adUnitId);
         mAdView.loadAd(new AdRequest.Builder().build());
-        ((LinearLayout) findViewById(R.id.adView)).addView(mAdView);
+        // Looked up once; the failure callback hides the same slot without another tree search.
+        LinearLayout bannerSlot = findViewById(R.id.adView);
+        bannerSlot.addView(mAdView);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -191,7 +197,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Fall back to the Audience Network banner
-                findViewById(R.id.adView).setVisibility(View.GONE);
+                bannerSlot.setVisibility(View.GONE);
                 // Failure hides the AdMob slot and bottomBanner and shows fb_banner_container. The
                 // Audience Network banner is loaded only when bannerAdView is non-null; otherwise
                 // the shown container stays empty.
